A failed location settings check can crash the app with a ClassCastException when the failure carries no status code, or when status code 6 arrives without a resolution. Such failures should be handled without a crash, and an unresolvable code 6 should end in the same message as code 8502.

onSettingsFailed receives a plain Exception but casts it to ApiException at once. The listener's parameter type promises nothing narrower, so any other exception type makes the handler itself throw. The branch for status code 6 repeats the mistake: it casts to ResolvableApiException on the strength of the number alone, although a plain ApiException can carry the same code. The try around that cast probably exists for an intent that cannot be sent, so I do not expect it to absorb a ClassCastException.

The two cases need different outcomes. An exception that is not an ApiException has no status code to route by, so I log it with its stack trace and return. I don't give it the inadequate-settings message, because nothing in it says that the settings are the cause. Code 6 without a resolution does say that the settings need changing, but there is no dialog to start. That is the situation which the 8502 branch already describes with "cannot be fixed here", so that branch should take it. Catching ClassCastException would also stop the crash, but it would hide which case occurred.

A when over the bare status code cannot express "6 and resolvable", so I switch to a when without a subject and test a safely cast rae together with the code. Branch order matters here: the resolvable case comes first, and whatever remains of code 6 joins 8502. Other codes still match no branch and stay ignored, as the existing comment says.

An IllegalStateException passed to the handler gives a ClassCastException today; afterwards it gives one error log entry. A plain ApiException with code 6 also fails on its cast today, and afterwards it reaches the inadequate-settings message. A ResolvableApiException with code 6 still starts the resolution with checker.requestCode. Tests should pin down these three inputs, plus an 8502 failure and one unrelated code. Callers that run GpsSettingsChecker(context).enableGpsIfNeeded() need no change.

@@ -49,12 +49,17 @@
   }
 
   private fun onSettingsFailed(checker: GpsSettingsChecker, exception: Exception) {
-    val apiException: ApiException = exception as ApiException
+    if (exception !is ApiException) {
+      // There is no status code to route by, so the failure is only logged.
+      Log.e(ContentValues.TAG, "Location settings check failed.", exception)
+      return
+    }
+    val statusCode = exception.statusCode
+    val rae = exception as? ResolvableApiException
     // Status codes other than 6 and 8502 are ignored without any feedback.
-    when (apiException.statusCode) {
-      6 -> {
+    when {
+      statusCode == 6 && rae != null -> {
         try {
-          val rae: ResolvableApiException = exception as ResolvableApiException
           // Starts the resolution flow carried by the exception. If the intent cannot be sent,
           // only an info line is logged.
           rae.startResolutionForResult(checker.context as Activity, checker.requestCode)
@@ -62,7 +67,9 @@
           Log.i(ContentValues.TAG, "PendingIntent unable to execute request.")
         }
       }
-      8502 -> {
+      // A 6 that gets here carries no resolution, so there is no dialog to start and it is
+      // reported like 8502.
+      statusCode == 6 || statusCode == 8502 -> {
         val errorMessage =
           "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
         Log.e(ContentValues.TAG, errorMessage)
